The reportClockDrift methods can print "Ok, time still moving forward" when the last clock value they read is lower than the first. The backwards check and the final verdict rest on different readings, so a clock set back at the wrong moment is reported as progress. Every one of these methods should give a verdict that agrees with the readings it is based on: backwards, unchanged or forwards, from one start and one end reading. They should all follow the same rule. Method names and the three message texts must stay as they are.

Each reportClockDrift method means to say one thing about the wall clock: it went back, it did not move, or it went forward. The three messages cover those three outcomes completely. The trouble is that the code does not take them from one pair of values, so the message can contradict the numbers behind it.

The present body stores a first reading in startTime, then calls System.currentTimeMillis inside the if condition and compares that result with startTime. That second reading is thrown away. When it is not lower, the else branch takes a third reading, stores it as endTime, and tests only whether it equals startTime. Everything that is not equal falls through to "Ok, time still moving forward".

So the last branch really means "different", not "later". The existing comment in reportClockDrift1 even says so: any end that differs from start, higher or lower, reaches the final message. The earlier less-than test does not protect that branch, because it looked at another reading. System.currentTimeMillis is wall-clock time, and nothing prevents it from being set back between the second and the third call.

Take a start of 5000, a second reading of 5000 and then a third of 4000 because the clock is set back in between. Under the present lines the first test is 5000 < 5000, which is false, so the else branch runs. There endTime is 4000, 4000 == 5000 is false, and the method prints "Ok, time still moving forward" while holding an end value a full second below its start.

With one end reading, the same sequence of clock values ends at the second one. startTime is 5000, endTime is 5000, the less-than test is false, the equality test is true, and the output is "Time stood still!". That is right for the two values taken. The later step back lies outside the measured interval and no longer turns into a false claim of progress. If the step comes one call earlier, endTime is 4000 and the output is "Time travelling, woo hoo!".

A milder form of the same mismatch exists too. With a start of 5000, a second reading of 5003 and a third of 5000, the present lines print "Time stood still!" although the value just tested was higher. Under the new lines endTime is 5003, neither the less-than nor the equality test holds, and the forward message is printed. In each case the cause is the same: two questions are asked of two different samples.

The fix is therefore to read endTime once, directly after startTime, and to use it in both comparisons. After endTime < startTime has failed and endTime == startTime has failed, only endTime > startTime is left, so the final else finally means what its text says. No extra branch is needed, and the three strings stay exactly as they are.

I considered keeping the third reading and adding a second less-than test in the inner branch. That would catch the 4000 case, but it would leave two places that print the time-travel message and a discarded reading that serves no purpose. It would also keep the 5003 then 5000 oddity. A single pair of values is both smaller and easier to reason about.

Switching to System.nanoTime is the other idea the code suggests, since the comment names it as a monotonic timer. It would be wrong here. These methods exist to notice the wall clock moving backwards, and a monotonic source would make that message pointless. The source of the time stays System.currentTimeMillis.

The same faulty body is repeated in reportClockDrift1 through reportClockDrift11. Correcting only the first would leave ten methods that still give the wrong verdict, and correcting eleven copies by hand would leave eleven chances to drift apart again. I keep the commented logic in reportClockDrift1 and let reportClockDrift2 through reportClockDrift11 call it, so the comparison exists in one place. All of them stay public, void and without parameters.

Delegation has one side effect worth naming. A subclass that overrides reportClockDrift1 would now change what the other ten print as well. A private helper would avoid that, at the price of one more method. The class is an Activity in a samples package, so such a subclass is improbable, and the methods are meant to behave alike anyway. I accept the simpler arrangement, though a quick search for subclasses is still worthwhile.

What a caller can notice beyond the corrected verdict is small. Each call now reads the clock exactly twice, where it used to read it a third time whenever the first test failed. The interval between start and end is thus a little shorter, and "Time stood still!" probably turns up somewhat more often at millisecond resolution. That is still an accurate description of the two readings, and exactly one message is printed per call as before.

Several comments become false and have to follow the code. The Javadoc of reportClockDrift1 speaks of up to three reads, its inline comments describe a discarded second value and a separate third one, and the Javadoc of reportClockDrift9 says the third read decides. The class header also states that nothing here calls the helpers, which stops being true once the methods delegate. The remark about wall-clock time and nanoTime is still right, so I leave it in place.

A test cannot set the system clock easily, and I do not want to introduce an injectable clock just for this. What can be pinned down is that each of the eleven methods prints exactly one line and that the line is one of the three known texts. The ordering itself is best checked by reading: with one endTime, the cases below, equal and above startTime are exclusive and complete. If a controllable clock ever arrives, the pairs 5000 and 4000, 5000 and 5000, and 5000 and 5003 are the ones to assert.

@@ -3,7 +3,7 @@
  * screen's content. The other methods are standalone helpers that print fixed text, return the
  * current time, loop without effect, or throw a wrapped exception. The class declares no fields,
  * so the helpers share no state and can be called in any order. Android drives only onCreate;
- * nothing here calls the helpers.
+ * the only calls between helpers here are from the reportClockDrift methods to reportClockDrift1.
  */
 package zenvetia.fan.gongqe.ui.samples;
 
@@ -77,24 +77,22 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three messages, chosen by
-     * how the later reads compare with the first.
+     * Reads System.currentTimeMillis twice and prints one of three messages, chosen by how the
+     * second read compares with the first. The other reportClockDrift methods call this one.
      */
     public void reportClockDrift1() {
         // This is the baseline for both comparisons. It is wall-clock time in milliseconds, which
         // the system can set backwards, unlike a monotonic timer such as nanoTime.
         long startTime = System.currentTimeMillis();
-        // A second read below the first means the clock was moved back between the two calls. The
-        // value of this read is not kept.
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons use this one read, so the message always matches the values compared.
+        long endTime = System.currentTimeMillis();
+        // An end below the start means the clock was moved back between the two reads.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // endTime comes from a third read, not the one tested above, so it is compared with
-            // startTime on its own.
-            long endTime = System.currentTimeMillis();
             // At millisecond resolution, back-to-back reads often fall in the same millisecond.
             // For example, start 5000 and end 5000 take this branch, while end 5003 goes to the
-            // else. Any end that differs from start, higher or lower, reaches the final message.
+            // else. A lower end is handled above, so the final message means the clock advanced.
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -151,17 +149,7 @@
      * clock at call time.
      */
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift1();
     }
 
     /**
@@ -198,17 +186,7 @@
      * Prints exactly one of the three clock messages per call.
      */
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift1();
     }
 
     public Date getTimestamp6() {
@@ -233,31 +211,11 @@
     }
 
     public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift1();
     }
 
     public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift1();
     }
 
     public Date getTimestamp7() {
@@ -265,17 +223,7 @@
     }
 
     public void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift1();
     }
 
     
@@ -295,17 +243,7 @@
      * baseline used.
      */
     public void reportClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift1();
     }
 
     public Date getTimestamp8() {
@@ -324,17 +262,7 @@
     }
 
     public void reportClockDrift8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift1();
     }
 
     public void throwWrapped6() {
@@ -350,21 +278,11 @@
     }
 
     /**
-     * Three separate currentTimeMillis reads. The third is the one that picks between "stood
-     * still" and "moving forward".
+     * Two currentTimeMillis reads, as in reportClockDrift1. How the second compares with the first
+     * picks the message.
      */
     public void reportClockDrift9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift1();
     }
 
     public Date getTimestamp10() {
@@ -372,31 +290,11 @@
     }
 
     public void reportClockDrift10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift1();
     }
 
     public void reportClockDrift11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift1();
     }
 
     /**
